When a view is missing from the podium include of the ranking list screen, the error names only the child id, such as tv_score_2. The message looks exactly like the one for a missing top-level view, so nothing says whether the child is missing from the podium block or from the screen layout itself. Errors for a child missing inside the podium include should also name that include. Errors for missing top-level views should stay as they are. The podium section of bind is also long enough that it hides the screen's own lookups, so it should be easier to read.

Today bind runs one labelled block, missingId, with one int id that records each view's id just before it is looked up. Any null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The top-level views ll_side, include_podium, include_retry, pb_loading, rv_ranking and srl_list all go through this path. So do the eighteen children of the podium include, which are looked up from the content view rather than from rootView.

That shared path is the weakness. The header comment says it plainly: a failure inside either include is reported the same way as a top-level one. Say tv_score_2 is missing from the podium layout. The exception then reads "Missing required view with ID: <package>:id/tv_score_2". That text does not say the view was searched for inside include_podium. Someone who reads it would open the screen layout first and look in the wrong file. The text gives no hint that the lookup was scoped to the include's subtree.

The structure adds a second problem. Eighteen five-line lookups, one cast and a twenty-argument constructor sit between the header lookup and the retry header lookup. The screen's own six lookups are hard to follow through that. The podium binding is a separate unit: it needs only the content view, and its only output is a ContentLayoutBinding. So it can live in its own method.

I want a private static helper that takes the include's root view and returns the finished ContentLayoutBinding. It gets its own id variable and its own missingId labelled block, in the same style as bind. Its throw differs in one way. After the resource name of the missing child, it appends " in include " and the resource name of R.id.include_podium. bind keeps its lookup of include_podium and its null check exactly as they are, then calls the helper with content and stores the result in binding_content. All code after that point in bind stays unchanged.

I considered another approach: keep everything inline and add a boolean or a second int that records whether the current lookup is inside the include, then build the message after the block. That keeps one throw site but puts more state on a path that is already long. It also leaves the screen's lookups buried. A separate method gives the podium its own scope, and the message there can say where it searched without checking any flag.

I also considered calling a bind method on ContentLayoutBinding, to match how the retry header is passed to IncludeHeaderBinding.bind. This file never calls such a method on ContentLayoutBinding, so I cannot count on it existing or on what it throws. The helper stays here and uses only the ContentLayoutBinding constructor, which bind already calls with these twenty arguments in this order.

For the include's name I use R.id.include_podium directly rather than content.getId(). In the normal case the include tag gives its root that id, because the id is what bind just used to find content. Still, a fixed constant cannot drift, and getResourceName on a compiled id always resolves. I take both names from content.getResources(). That is the same Resources object rootView would return, since the two views share one context.

The order of checks inside the helper must stay the same. The avatars, country images, level marks and item rows are checked first. Then comes the cast of content to LinearLayout, and then the names and scores. Suppose an include's root is not a LinearLayout and one of the name views is missing. Today that throws ClassCastException at the cast before the name views are checked, and it still does. Which view is reported first when several are missing also stays the same. The comment about the cast and the comment that contentRoot is passed twice, once as the root and once after the three item rows, both move into the helper along with the code they describe.

The podium still resolves before include_retry, because the helper is called at the same point in bind where the inline lookups ran. The existing comment that a missing podium view is reported before any problem with include_retry therefore stays true. I leave the retry header alone. IncludeHeaderBinding.bind throws its own exception, and wrapping it would mean catching NullPointerException from another class, which could also catch unrelated failures. The file header comment needs rewriting: it currently says the podium is built directly in bind and that both includes report failures the same way. The new text should say that podium failures name the include, that top-level failures name only the id, and that retry-header failures still come from IncludeHeaderBinding.

Callers keep the same behaviour. All the fragments call inflate with false, and inflate still calls bind(root). The returned binding has the same fields, and content holds the same nineteen views in the same twenty constructor slots. So rank6's access to content.avatarOne still gets the first podium avatar. The only visible difference is the longer message of the NullPointerException for a child missing inside the podium. The exception type is still NullPointerException, so any catch keyed on the type is unaffected.

Three examples with the new code. If ll_side is missing, bind breaks before the podium is touched and throws "Missing required view with ID: <package>:id/ll_side", exactly as today. If include_podium itself is missing, bind's own check still catches it and the message names include_podium with no suffix. If tv_score_2 is missing inside the podium, the message changes from "Missing required view with ID: <package>:id/tv_score_2" to the same text followed by " in include <package>:id/include_podium".

Definite assignment works as it does in bind. The first statement in the helper's labelled block assigns id, and every break comes after an assignment. So id is definitely assigned at the getResourceName call after the block. Inside the helper, the label missingId and the local String missingId can share a name, just as they do in bind, because labels have their own namespace. Building the message with concat matches the existing throw.

A test should inflate a layout whose podium include lacks one child, say tv_name_3. It should check that the message contains that child's resource name followed by " in include " and the include_podium resource name. A second case removes a top-level view such as rv_ranking and checks that the message has no include suffix. A third gives the include a non-LinearLayout root and checks that ClassCastException is still thrown. A full layout should still bind, with content.avatarOne through the third score view matching the ids above.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranking list screen made of a side header, an included podium block, an included retry
  * header, a progress bar and a refreshable RecyclerView. bind resolves the top-level views from
- * rootView, but it builds the podium's ContentLayoutBinding directly from eighteen lookups scoped
- * to the included view, and it hands the retry header to IncludeHeaderBinding.bind. All lookups
- * share one id variable and one labelled block, so a failure inside either include is reported the
- * same way as a top-level one. inflate creates the layout and passes its root to bind.
+ * rootView, hands the podium include to a private helper that builds its ContentLayoutBinding from
+ * eighteen lookups scoped to the included view, and hands the retry header to
+ * IncludeHeaderBinding.bind. A view missing inside the podium is reported together with the name
+ * of the include, while a missing top-level view is reported by its id alone, and failures inside
+ * the retry header are still reported by IncludeHeaderBinding. inflate creates the layout and
+ * passes its root to bind.
  */
 package app.ui.binding;
 
@@ -100,126 +102,9 @@
         break missingId;
       }
 
-      // The included content layout is bound in place from its own children.
-      id = R.id.iv_avatar_1;
-      ImageView firstIcon = content.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_2;
-      ImageView secondIcon = content.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_3;
-      ImageView thirdIcon = content.findViewById(id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_country_1;
-      ImageView firstImage = content.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_country_2;
-      ImageView secondImage = content.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_country_3;
-      ImageView thirdImage = content.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level_1;
-      ImageView firstMark = content.findViewById(id);
-      if (firstMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level_2;
-      ImageView secondMark = content.findViewById(id);
-      if (secondMark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level_3;
-      ImageView thirdMark = content.findViewById(id);
-      if (thirdMark == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_1;
-      LinearLayout firstItem = content.findViewById(id);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_2;
-      LinearLayout secondItem = content.findViewById(id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item_3;
-      LinearLayout thirdItem = content.findViewById(id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups but needs only content itself; an include whose root is
-      // not a LinearLayout throws ClassCastException here, before the name and score views are
-      // checked.
-      LinearLayout contentRoot = (LinearLayout) content;
-
-      id = R.id.tv_name_1;
-      TextView firstLabel = content.findViewById(id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_2;
-      TextView secondLabel = content.findViewById(id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_3;
-      TextView thirdLabel = content.findViewById(id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_1;
-      TextView firstValue = content.findViewById(id);
-      if (firstValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_2;
-      TextView secondValue = content.findViewById(id);
-      if (secondValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_3;
-      TextView thirdValue = content.findViewById(id);
-      if (thirdValue == null) {
-        break missingId;
-      }
-
-      // contentRoot is passed twice: as the nested binding's root, and again in the slot after the
-      // three item rows.
-      ContentLayoutBinding binding_content = new ContentLayoutBinding(contentRoot, firstIcon,
-          secondIcon, thirdIcon, firstImage, secondImage, thirdImage, firstMark, secondMark,
-          thirdMark, firstItem, secondItem, thirdItem, contentRoot, firstLabel, secondLabel,
-          thirdLabel, firstValue, secondValue, thirdValue);
+      // The included content layout is bound from its own children; a child missing there is
+      // reported with the include's name rather than through this block.
+      ContentLayoutBinding binding_content = bindPodium(content);
 
       // The header include is resolved after the podium, so a missing podium view is reported
       // before any problem with include_retry.
@@ -255,4 +140,141 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the podium include from its own children. A missing child is reported together with the
+   * include it belongs to, so it cannot be mistaken for a missing top-level view.
+   */
+  @NonNull
+  private static ContentLayoutBinding bindPodium(@NonNull View content) {
+    // id tracks the child being looked up inside the include.
+    int id;
+    missingId: {
+      id = R.id.iv_avatar_1;
+      ImageView firstIcon = content.findViewById(id);
+      if (firstIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_avatar_2;
+      ImageView secondIcon = content.findViewById(id);
+      if (secondIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_avatar_3;
+      ImageView thirdIcon = content.findViewById(id);
+      if (thirdIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_country_1;
+      ImageView firstImage = content.findViewById(id);
+      if (firstImage == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_country_2;
+      ImageView secondImage = content.findViewById(id);
+      if (secondImage == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_country_3;
+      ImageView thirdImage = content.findViewById(id);
+      if (thirdImage == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_level_1;
+      ImageView firstMark = content.findViewById(id);
+      if (firstMark == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_level_2;
+      ImageView secondMark = content.findViewById(id);
+      if (secondMark == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_level_3;
+      ImageView thirdMark = content.findViewById(id);
+      if (thirdMark == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_item_1;
+      LinearLayout firstItem = content.findViewById(id);
+      if (firstItem == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_item_2;
+      LinearLayout secondItem = content.findViewById(id);
+      if (secondItem == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_item_3;
+      LinearLayout thirdItem = content.findViewById(id);
+      if (thirdItem == null) {
+        break missingId;
+      }
+
+      // The cast sits between the lookups but needs only content itself; an include whose root is
+      // not a LinearLayout throws ClassCastException here, before the name and score views are
+      // checked.
+      LinearLayout contentRoot = (LinearLayout) content;
+
+      id = R.id.tv_name_1;
+      TextView firstLabel = content.findViewById(id);
+      if (firstLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_name_2;
+      TextView secondLabel = content.findViewById(id);
+      if (secondLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_name_3;
+      TextView thirdLabel = content.findViewById(id);
+      if (thirdLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_score_1;
+      TextView firstValue = content.findViewById(id);
+      if (firstValue == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_score_2;
+      TextView secondValue = content.findViewById(id);
+      if (secondValue == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_score_3;
+      TextView thirdValue = content.findViewById(id);
+      if (thirdValue == null) {
+        break missingId;
+      }
+
+      // contentRoot is passed twice: as the nested binding's root, and again in the slot after the
+      // three item rows.
+      return new ContentLayoutBinding(contentRoot, firstIcon, secondIcon, thirdIcon, firstImage,
+          secondImage, thirdImage, firstMark, secondMark, thirdMark, firstItem, secondItem,
+          thirdItem, contentRoot, firstLabel, secondLabel, thirdLabel, firstValue, secondValue,
+          thirdValue);
+    }
+    // The include is named by its fixed id so the message does not depend on what id the included
+    // root ended up with.
+    String missingId = content.getResources().getResourceName(id);
+    String includeName = content.getResources().getResourceName(R.id.include_podium);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in include ").concat(includeName));
+  }
 }
